When no export actions are available, the export view still shows its "export as" title with nothing beneath it, which looks like a broken screen. The title should appear only when there is at least one action to choose, including when the actions change later.

The column draws its title unconditionally and then runs actions.forEach to place one button per action. With an empty list the loop body never runs, but the title has already been drawn. The existing comment even records this: an empty action list leaves only the title on screen. The user then reads journal_export_as_title as an offer to pick a format, and there is nothing to pick. The cause is that the title does not depend on actions at all, although it only makes sense as an introduction to the buttons.

I make the title conditional on actions.isNotEmpty() and leave the loop as it is, since it already does the right thing for an empty list. Returning before the Column would also hide the title, but it would remove the node tagged ExportActionView as well, and UI tests probably look that node up. Keeping the Column means the tag is present in both states. An explanatory message would tell the user more, but it needs a translated string, and I would have to check whether a suitable one exists. Hiding a misleading title does not depend on that.

With an empty list, the present code shows the title alone, while the new code gives an ExportActionView column with no children. With a single action whose text is "PDF", both versions show the title followed by a button labelled "PDF". Because the column redraws whenever the actions change, a list that starts empty and later receives "PDF" gains the title and the button together. If the list empties again, both disappear.

The header comment and the comment above the loop both need to match the new behaviour. A test should pin down that an empty list leaves ExportActionView present without the title, that one action shows both title and button, and that going from empty to non-empty brings the title in.

@@ -1,7 +1,7 @@
 /*
  * Draws a centered column with a title and one text button for each available export action. The
  * column redraws whenever the actions change. Each click hands that button's action type to the
- * orchestrator.
+ * orchestrator. Without any actions the column stays empty, so the title never stands alone.
  */
 package trip.export
 
@@ -46,16 +46,18 @@
             .withTestTagAsResourceId("ExportActionView"),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        VolvoText(
-            modifier = Modifier.padding(VolvoTheme.spacing.medium),
-            text = stringResource(StringResourceIds.journal_export_as_title),
-            style = VolvoTheme.typography.title,
-            color = VolvoTheme.colors.neutralHigh,
-            textAlign = TextAlign.Center,
-        )
+        // The title introduces the buttons, so it is drawn only when there is at least one action.
+        if (actions.isNotEmpty()) {
+            VolvoText(
+                modifier = Modifier.padding(VolvoTheme.spacing.medium),
+                text = stringResource(StringResourceIds.journal_export_as_title),
+                style = VolvoTheme.typography.title,
+                color = VolvoTheme.colors.neutralHigh,
+                textAlign = TextAlign.Center,
+            )
+        }
 
-        // Each action's text is used both as its label and as its test tag. An empty action list
-        // leaves only the title on screen.
+        // Each action's text is used both as its label and as its test tag.
         actions.forEach { type ->
             VolvoButton(
                 modifier = Modifier.withTestTagAsResourceId(type.text),
